On a KPI card, the header's controls collide with the KPI name. When the details star is shown, it is drawn over the first letters of the name instead of beside the unit and figure toggles. A long name also runs under the toggles and the unit label, and the unit toggle jumps to the start of the row if the figure toggle is hidden.

The star and both toggles should keep fixed places at the end of the header. The name should use only the space left over, on one line, with an ellipsis when it is too long. Existing view ids must keep working.

The header row is a `RelativeLayout`, and such a layout places any child without a positioning rule at its top start corner. The name, `kpi_name`, has no layout parameters of its own, so it starts there. The star, `kpi_button_details`, sets only `marginEnd = dip(100)`. That margin does not pull a view towards the end unless something anchors the view to the end, so the star also lands at the start, on top of the name because it is declared later.

The value of 100dp shows what is intended. The unit and figure toggles are 50dp wide each, so a star that ends 100dp before the end edge would sit exactly next to them. Only the anchor is missing, and that explains the most visible part of the problem.

The second part is that nothing limits the name. The toggles and `kpi_unit` are placed at the end of the same row, but the name has no rule that relates it to any of them. It can therefore grow across the whole width, and the controls are drawn over its tail.

The third part concerns the toggles themselves. `kpi_button_unit` is placed with `START_OF` relative to `kpi_button_figure`. A `RelativeLayout` ignores a rule whose target is `GONE`, unless that target has a rule of the same kind to follow, and the figure toggle has only `ALIGN_PARENT_END`. If just the figure toggle is hidden, the unit toggle loses its position and falls back to the start of the row, where the name is.

Adding `ALIGN_PARENT_END` to the star would cure the first part alone. The name would still need a limit, and a rule against a single control is not enough, because the star and the toggles start `GONE` and the visible set varies. Pointing the name at the star, for example, would leave it unbounded whenever the star is hidden and only the unit label is present.

So I want the name to depend on one container that is always there and whose width follows the visible controls. I also cannot simply give the existing inner `relativeLayout` an id and use it for this. Its figure toggle is aligned to the parent's end, and this makes a wrap-content `RelativeLayout` take all the width it is offered, which would leave nothing for the name. A `frameLayout` does not have this problem: it measures to its widest child that is not `GONE`, margins included.

Inside that box, every control gets `Gravity.END` and a fixed end margin: none for the figure toggle, 50dp for the unit toggle and 100dp for the star. I prefer this to a horizontal row, because a row would push the star 100dp sideways whenever the toggles appear or disappear. A star that moves away right after being tapped would be awkward to use. With fixed margins, no toggle depends on the visibility of another one.

The name then needs two rules. `START_OF` the box sets its end edge, but on its own it would place a short name right against the box. `ALIGN_PARENT_START` fixes the other edge too, so the view fills the gap, and its existing `Gravity.START` keeps the text at the start. I also limit the name to one line with an ellipsis, since a narrower view would otherwise wrap long names inside a header that is only 32dp high. A 4dp end margin keeps the text from touching the controls.

Take a header with 300dp of usable width, read left to right, with the star and both toggles shown. Today the star covers 0 to 33dp, which is where the name begins, while the toggles cover 200 to 300dp. With the new layout the box is 133dp wide, the star covers 167 to 200dp, the toggles stay at 200 to 300dp, and the name gets 163dp. With only a unit label 20dp wide, a 290dp name overlaps the label by 10dp today. Afterwards the box is 20dp wide, and the name is shortened to fit in 276dp.

Some behaviour stays deliberately as it is. The unit label and the toggles still share the end position, so they overlap if a holder shows both; presumably it shows one or the other, but that still has to be checked. A label wider than 100dp would also reach the star, which seems unlikely for a unit. The assignment of `Gravity.CENTER_VERTICAL` in the group's `lparams` block acts on the header, as its comment says, and I keep it, so the contents of the header are still centred vertically as a block.

The box needs an id for the rule, so the companion object gains the next free integer, 127, and its comment about the id range and the sibling rule has to follow. `KpisAdapter` finds the name, the unit label and the three toggles with `findViewById`, which searches nested views, so moving the star and the label one level deeper does not affect it. Their ids and view types stay the same. Code that casts the layout parameters of these controls to `RelativeLayout.LayoutParams` would break, so a quick search for that is worthwhile.

A test should build the view, give it a fixed width, measure and lay it out, and compare bounds within the header. It should pin down that the star ends 100dp before the end of the box, and that the name ends before the box starts, both with all controls visible and with only the label. It should also hide the figure toggle alone and check that the unit toggle does not move. A long name should stay on one line, and a right-to-left pass is useful because all the positions use start and end.

@@ -9,6 +9,7 @@
 package com.branerix.ezrms.anko
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
@@ -49,8 +51,8 @@
  */
 class KpiCardUI<T> : AnkoComponent<T> {
     /**
-     * The ids are distinct integers from 108 to 126; the RelativeLayout rule below relies on
-     * kpi_button_figure naming a sibling in the same parent.
+     * The ids are distinct integers from 108 to 127; the START_OF rule of the name below relies on
+     * kpi_header_controls naming a sibling in the same parent.
      */
     companion object {
         const val kpi_name = 108
@@ -72,6 +74,7 @@
         const val kpi_revenues = 124
         const val kpi_revenues_chart = 125
         const val kpi_revenues_table = 126
+        const val kpi_header_controls = 127
     }
     /**
      * with(ui) returns the ankoView result, so the CardView is the root View handed back to the
@@ -106,26 +109,39 @@
                         textColorResource = R.color.soho_xi_graphite_8
                         textSize = 18f
                         typeface = Typeface.create(resources.getString(R.string.fontStyle), Typeface.BOLD)
-                    }
-
-                    // The star-styled toggle has every text emptied and a 1f text size, so only
-                    // its star drawable shows inside the 33x22dp box.
-                    toggleButton(theme = android.R.style.Widget_Holo_Light_CompoundButton_Star) {
-                        id = kpi_button_details
-                        textOff = ""
-                        textOn = ""
-                        textSize = 1f
-                        isChecked = false
-                        backgroundColorResource = R.color.soho_xi_clear
-                        text = ""
-                        visibility = View.GONE
-                    }.lparams(width = dip(33), height = dip(22)) {
-                        marginEnd = dip(100)
-                    }
-                    // The unit and figure toggles are grouped so that they read as one two-part
-                    // control: figure is pinned to the end and unit sits just before it, with
-                    // left-filled and right-bordered backgrounds.
-                    relativeLayout {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams {
+                        // With both edges fixed, the name fills the space up to the controls, and
+                        // a longer name ends in an ellipsis instead of running under them.
+                        addRule(RelativeLayout.ALIGN_PARENT_START)
+                        addRule(RelativeLayout.START_OF, kpi_header_controls)
+                        marginEnd = dip(4)
+                    }
+
+                    // The controls share one box at the end of the header. It is as wide as its
+                    // widest child that is not GONE, margins included. Each toggle keeps a fixed
+                    // distance from the end, whichever of the others are shown.
+                    frameLayout {
+                        id = kpi_header_controls
+                        // The star-styled toggle has every text emptied and a 1f text size, so
+                        // only its star drawable shows inside the 33x22dp box.
+                        toggleButton(theme = android.R.style.Widget_Holo_Light_CompoundButton_Star) {
+                            id = kpi_button_details
+                            textOff = ""
+                            textOn = ""
+                            textSize = 1f
+                            isChecked = false
+                            backgroundColorResource = R.color.soho_xi_clear
+                            text = ""
+                            visibility = View.GONE
+                        }.lparams(width = dip(33), height = dip(22)) {
+                            // leaves room for the two 50dp toggles
+                            gravity = Gravity.END
+                            marginEnd = dip(100)
+                        }
+                        // The unit and figure toggles read as one two-part control, with
+                        // left-filled and right-bordered backgrounds.
                         toggleButton(theme = R.style.RoundedButton) {
                             id = kpi_button_unit
                             backgroundResource = R.drawable.button_left_border_fill
@@ -134,9 +150,9 @@
                             textSize = 16f
                             visibility = View.GONE
                         }.lparams(width = dip(50), height = dip(22)) {
-                            // START_OF resolves kpi_button_figure at layout time, so it still
-                            // works even though that sibling is declared after this one.
-                            addRule(RelativeLayout.START_OF, kpi_button_figure)
+                            // leaves room for the 50dp figure toggle
+                            gravity = Gravity.END
+                            marginEnd = dip(50)
                         }
                         toggleButton(theme = R.style.RoundedButton) {
                             id = kpi_button_figure
@@ -146,22 +162,21 @@
                             textSize = 16f
                             visibility = View.GONE
                         }.lparams(width = dip(50), height = dip(22)) {
-                            addRule(RelativeLayout.ALIGN_PARENT_END)
+                            gravity = Gravity.END
+                        }
+                        // The unit label takes the same end position as the figure toggle.
+                        textView(theme = R.style.AppTheme) {
+                            id = kpi_unit
+                            textColorResource = R.color.soho_xi_graphite_8
+                            textSize = 16f
+                            typeface = Typeface.create(resources.getString(R.string.fontStyle), Typeface.BOLD)
+                        }.lparams(height = wrapContent, width = wrapContent) {
+                            gravity = Gravity.END
                         }
                     }.lparams {
+                        addRule(RelativeLayout.ALIGN_PARENT_END)
                         // applies to the enclosing relative layout
                         gravity = Gravity.CENTER_VERTICAL
-                    }
-
-                    // The unit label is pinned to the end of the header row, like the toggle
-                    // group.
-                    textView(theme = R.style.AppTheme) {
-                        id = kpi_unit
-                        textColorResource = R.color.soho_xi_graphite_8
-                        textSize = 16f
-                        typeface = Typeface.create(resources.getString(R.string.fontStyle), Typeface.BOLD)
-                    }.lparams(height = wrapContent, width = wrapContent) {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
                     }
                 }.lparams(width = matchParent, height = dip(32)){
                     horizontalPadding = dip(4)
